The push receiver tests promise that each vendor broadcast produces exactly one delivery, but the collecting helper stops looking as soon as the first one appears. A duplicate that arrives slightly later goes unnoticed, and a test cannot wait for more than one delivery. As a result, nothing checks that deliveries in quick succession stay separate. Let a test say how many deliveries it expects, and make late extras visible. Cover two notification clicks in a row, and a pass-through message followed by a click from another vendor, each keeping its own method, content, id and brand.

The `delivered` helper idles the main looper, collects the broadcasts on the MESSAGE action and returns as soon as `list.isNotEmpty()` holds, or once 20 s have passed. The header comment says that each test expects exactly one delivery, and the helper's comment mentions that the tests call `single()` on the result. That call can only judge what the helper has already seen. Because the helper leaves at the first sign of a broadcast, "exactly one" really means "one at the moment of the first successful poll".

Take a receiver that delivers the same bean twice, the second time 50 ms after the first. Today the poll that sees the first broadcast returns a list of size 1, `single()` accepts it, and the test passes despite the duplicate. With the new lines, the poll that first reaches the expected count moves `end` to 200 ms from that moment and keeps going. The second broadcast falls inside that window, the returned list has size 2, and `single()` throws.

The same early return blocks tests with several deliveries. If a test sends two clicks and only the first has been dispatched when the helper polls, it gets one pair back and fails for a reason that has nothing to do with the receivers. The fact that the helper polls at all suggests that the dispatch is probably asynchronous, so such a test would depend on timing. I therefore want the expected number to be a parameter, `count`, with a default of 1. Calls without an argument still compile and still wait for the first delivery, but now they also notice a surplus one.

I considered a fixed sleep before a single read, but that either wastes time or is too short on a slow machine. Keeping the poll and its 20 s limit for the arrival, and adding a short settling period only once the count is reached, separates the two questions: whether enough arrived, and whether too many did. The cost is roughly 200 ms for each call that succeeds. The settling period cannot prove that nothing comes even later, but it catches the plausible duplicate.

The deadline needs some care. The `reached` flag makes sure that `end` is moved only once; otherwise every later poll with enough entries would push it further and the loop would never finish. If the count is never reached, `end` stays at the original 20 s and the helper returns what it has, possibly an empty list, so a missing delivery still ends in a failing check. I compare with `>=`, because two broadcasts may already be there at the first poll even when only one is expected.

The first new case sends two clicks, id 7 with one alert and id 8 with another, and asks for two deliveries. Both methods must be `on_notification_click`, and exactly one bean must carry each combination of content, `notifyId` and `brandType=OTHER`. A dispatcher that reuses one mutable bean, or that drops the second click, would fail here, whereas a case with a single click cannot reveal either fault. Nothing in the test establishes an order between the two deliveries, so I count matching beans instead of comparing positions.

The second new case mixes two vendors. A pass-through message goes out first, then a click with id 9. The message must arrive as `on_through_message` with `notifyId=0` and `brandType=HUAWEI`, and the click as `on_notification_click` with `notifyId=9` and `brandType=OTHER`. This pins down that the brand or the id of one delivery does not leak into the next. The expected text has the same shape as in the checks for single deliveries, so the case assumes no new format. I also check that the list has size 2, because a surplus broadcast with some third method name would otherwise slip past the two lookups by method.

The existing assertions stay as they are. The header comment and the helper's comments have to change, since they describe the wait as ending with the first broadcast and every test as expecting one delivery. I have not confirmed that the receivers keep successive deliveries apart; that is my expectation, and a failure in either new case would point to a fault worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Sends each vendor's push broadcast, or starts the OPPO service, with the extras that vendor
  * uses. It then reads what reaches the app's push receiver. The delivered helper collects
- * broadcasts on the app's own MESSAGE action as (method, bean) pairs, polling until one appears or
- * 20 s pass. Each test expects exactly one delivery and checks its method name and the bean's
+ * broadcasts on the app's own MESSAGE action as (method, bean) pairs, polling until the expected
+ * number has appeared or 20 s pass, and then a little longer to catch surplus ones. Each test
+ * expects an exact number of deliveries, mostly one, and checks the method name and the bean's
  * type, fields or toString text.
  */
 package com.qcloud.qpush.receiver
@@ -33,17 +34,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** (method, bean) of each broadcast to the app's push receiver, as the dispatchers send them. */
-    private fun delivered(): List<Pair<String?, Any?>> {
-        // Polls the main looper with 10 ms sleeps. After 20 s it returns whatever it has, possibly
-        // empty, and single() in the tests then fails.
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * (method, bean) of each broadcast to the app's push receiver, as the dispatchers send them.
+     * Waits for [count] of them; the list is longer if more arrive.
+     */
+    private fun delivered(count: Int = 1): List<Pair<String?, Any?>> {
+        // Polls the main looper with 10 ms sleeps. Once count broadcasts are there it polls for
+        // another 200 ms, so that a late duplicate is returned too. If they do not arrive within
+        // 20 s it returns whatever it has, possibly empty, and the checks in the tests then fail.
+        var end = System.currentTimeMillis() + 20000
+        var reached = false
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = shadowOf(app).broadcastIntents.toList()
                 .filter { it.action == "com.qcloud.iot.push.intent.MESSAGE" }
                 .map { it.getStringExtra("method") to it.extras!!.get("q_push_message") }
-            if (list.isNotEmpty() || System.currentTimeMillis() > end) return list
+            if (!reached && list.size >= count) {
+                reached = true
+                end = System.currentTimeMillis() + 200
+            }
+            if (System.currentTimeMillis() > end) return list
             Thread.sleep(10)
         }
     }
@@ -61,12 +71,40 @@
     }
 
     @Test
+    fun twoClicksInARowAreTwoDeliveries() {
+        for ((id, alert) in listOf(7 to "温度超限", 8 to "湿度超限")) {
+            app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", id).putExtra("cn.jpush.android.ALERT", alert))
+        }
+        val list = delivered(2)
+        assertEquals(listOf("on_notification_click", "on_notification_click"), list.map { it.first })
+        // Counted rather than compared by position: the order of the two is not checked.
+        val beans = list.map { it.second.toString() }
+        assertEquals(1, beans.count { it.contains("content='温度超限', notifyId=7, brandType=OTHER") })
+        assertEquals(1, beans.count { it.contains("content='湿度超限', notifyId=8, brandType=OTHER") })
+    }
+
+    @Test
     fun huaweiPassThroughMessageIsAThroughMessage() {
         app.sendBroadcast(Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("msg_data", "水位告警".toByteArray()))
         val (method, bean) = delivered().single()
         assertEquals("on_through_message", method)
         assertTrue(bean.toString().contains("content='水位告警', notifyId=0, brandType=HUAWEI"))
+    }
+
+    @Test
+    fun deliveriesOfTwoVendorsKeepTheirOwnMethodAndBrand() {
+        app.sendBroadcast(Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("msg_data", "门磁打开".toByteArray()))
+        app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
+            .putExtra("cn.jpush.android.NOTIFICATION_ID", 9).putExtra("cn.jpush.android.ALERT", "电量过低"))
+        val list = delivered(2)
+        assertEquals(2, list.size)
+        val message = list.single { it.first == "on_through_message" }.second
+        assertTrue(message.toString().contains("content='门磁打开', notifyId=0, brandType=HUAWEI"))
+        val click = list.single { it.first == "on_notification_click" }.second
+        assertTrue(click.toString().contains("content='电量过低', notifyId=9, brandType=OTHER"))
     }
 
     @Test
